Screen tracking tasks hold the Activity they report on with a strong reference. The task is built to wait until the measurement service is connected, so an activity that closes in the meantime cannot be freed until the task runs. When the task finally runs, it still reports that closed screen to the service as the current screen.

The task should not keep a closed activity alive. It should also not report a screen that is already gone or finishing. Reporting for a live activity must work as it does today. The clear and get paths for conditional properties must not change.

The task has three shapes, picked by `type`. Type 0 carries a Bundle for clearing a conditional user property. Type 1 carries a ResultCallback for reading conditional user properties. Type 2 carries the Activity whose screen is reported. All three keep their payload in the single `argument` field. Type 2 stores the Activity there directly, and the default branch of `execute` casts it back and wraps it in an ObjectWrapper for `setCurrentScreen`. Every constructor calls `super(client, true)`. The task then probably goes into the client's queue and runs once the service is bound, not at once.

That deferral is the cause of the problem. From construction until `execute` runs, the task holds a strong reference to the Activity. If the user leaves the screen while the service is still connecting, the activity is finished, but it cannot be collected. Its view hierarchy and anything it references stay alive as long as the task sits in the queue. When the task does run, it hands a wrapper around that finished activity to the remote side as the current screen. That is stale data: the screen is no longer in front of the user.

I want the task to hold the activity weakly and look at it again when it runs. If the reference has been cleared, or the activity reports `isFinishing()`, there is nothing worth reporting and the branch returns without touching the service. Otherwise the call is made exactly as before, with the same `name`, `origin` and `timestamp`.

The code offers another option: a separate private field for the activity, leaving `argument` as it is. But `argument` is already the type-specific slot and is cast per type in `execute`. Keeping the activity's reference in that same slot keeps one scheme for all three types. A second field would either duplicate the strong reference, which defeats the point, or leave `argument` null for type 2. Both are worse than documenting what the slot holds. Nothing else in the program appears to read `argument`. The field's name and type stay the same. Only its content for type 2 becomes a `java.lang.ref.WeakReference` around the activity. I document this on the field, because a future reader of `argument` would otherwise assume an Activity.

The lookup lives in a small private helper. It reads the reference and returns the activity, or null when there is nothing usable. This keeps the unchecked cast in one place and keeps the branch in `execute` short. The check runs before the service is fetched. So when the activity is already gone, the task now returns quietly even if `measurementService` is null, where before it failed the `requireNonNull` check. I think that is right: a task with nothing to report should not fail on the connection. When the activity is alive, the service check and its message stay exactly as they are.

Edge cases. A null Activity passed to the constructor becomes a reference whose `get()` returns null, so the report is skipped. Today an ObjectWrapper around null would be sent. `onRemoteError` has nothing to do for type 2 now, and that does not change: there is no callback to notify, and a cleared reference needs no cleanup. Types 0 and 1 are untouched. The Bundle and the ResultCallback are still stored and passed on as they are, and type 1 still gets `onResult(null)` on a remote error.

Two examples. Say activity A is on screen when the task is created and stays on screen until the service connects. Today `execute` calls `setCurrentScreen` with a wrapper of A plus `name`, `origin` and `timestamp`. With the change, the helper returns A because it is neither collected nor finishing, and the same call is made with the same values. Now say A calls `finish()` before the connection completes. Today the queued task keeps A reachable and later reports it as the current screen. With the change, A is reachable only weakly, so it can be collected. If it has not been collected yet, `isFinishing()` is true. Either way the helper returns null and no call reaches the service.

A test should pin three things down. First, a live, non-finishing activity still produces exactly one `setCurrentScreen` call with the stored name, origin and timestamp. Second, a finishing activity produces no call at all. Third, an activity the task is the last holder of can be collected while the task waits, checked by dropping the outside reference and asserting that a separate weak reference clears after a collection. It is also worth asserting that type 0 and type 1 tasks still pass their Bundle and callback through unchanged.

The import of `java.lang.ref.WeakReference` is the only new dependency, and it is standard library. The existing `Activity` import already covers the `isFinishing()` call.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 import app.bridge.NativeUtils;
@@ -12,6 +13,13 @@
 public final class ConditionalPropertyTask extends ServiceTask {
     public final int type;
     public final MeasurementClient service;
+    /**
+     * Type-specific payload: the {@link Bundle} of parameters for type 0, the
+     * {@link ResultCallback} for type 1, and a {@link WeakReference} to the
+     * {@link Activity} for type 2. The activity is held weakly because the task
+     * can wait in the queue until the service connects, and a strong reference
+     * would keep a finished activity and its views alive in the meantime.
+     */
     public final Object argument;
     public final String name;
     public final String origin;
@@ -38,7 +46,7 @@
         super(client, true);
         this.type = 2;
         this.service = client;
-        this.argument = activity;
+        this.argument = new WeakReference<>(activity);
         this.name = str;
         this.origin = str2;
     }
@@ -70,11 +78,29 @@
                 return;
             }
             default: {
+                Activity activity = currentActivity();
+                if (activity == null) {
+                    // The screen is gone or closing; there is nothing current to report.
+                    return;
+                }
                 MeasurementService remote = service.measurementService;
                 Objects.requireNonNull(remote, NativeUtils.a(418));
-                remote.setCurrentScreen(new ObjectWrapper<>((Activity) argument), name, origin, timestamp);
+                remote.setCurrentScreen(new ObjectWrapper<>(activity), name, origin, timestamp);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the activity of a type 2 task, or null when it has been collected
+     * or is finishing and so should no longer be reported as the current screen.
+     */
+    private Activity currentActivity() {
+        @SuppressWarnings("unchecked")
+        Activity activity = ((WeakReference<Activity>) argument).get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 }
